The card helpers declare a code for each card brand (Visa, Mastercard, Amex, Diners Club, Carte Blanche, Discover, enRoute, JCB), but nothing turns a card number into one of those codes. The constants are dead weight, and the only check a typed number gets is the Luhn checksum. Screens that add a card cannot tell which brand was typed. They cannot show it, and they cannot notice a number that passes Luhn but matches no known brand. The helpers should recognise a card's brand from its number and report when no brand applies. The Luhn check should behave exactly as it does now.

The class declares eight public byte constants, VISA = 0 through JCB = 7. Only three methods use any of its code: isNewCreditCard, findCreditCardWithTheSame4LastDigits and isCreditCardNumberValid. None of them reads the constants. They look like the start of brand handling that never got written. The card-adding screen calls isCreditCardNumberValid on the typed text and nothing else, so it knows whether the checksum holds but not what kind of card it has. Brand detection belongs in this class, next to the Luhn check. It is the part that is missing.

I want a public static method, getCreditCardBrand, that takes the same kind of string as isCreditCardNumberValid and returns one of the existing byte codes. The codes 0 to 7 are all taken, so "no match" needs its own value. I add UNKNOWN = -1 next to JCB. It cannot collide with a real brand, and it still fits the byte type the other constants use. I don't reuse an existing code or throw. A number typed halfway, or a brand outside this list, is ordinary input on an entry screen, and the caller needs a cheap way to ask "nothing matched".

Detection goes by leading digits plus total length, the usual issuer rules:
- Visa starts with 4 and has 13, 16 or 19 digits.
- Mastercard has 16 digits and starts with 51 to 55 or 2221 to 2720.
- Amex has 15 digits and starts with 34 or 37.
- Carte Blanche has 14 digits with 300 to 305.
- Diners Club has 14 digits with 36 or 38.
- Discover has 16 digits with 6011, 644 to 649 or 65.
- enRoute has 15 digits with 2014 or 2149.
- JCB has either 16 digits with 3528 to 3589, or 15 digits with 2131 or 1800.

The 300 to 305 range is often listed under Diners Club as well. Because the class keeps a separate CARTE_BLANCHE code, I give that range to Carte Blanche and leave 36 and 38 for Diners. These rules don't overlap: where prefixes could meet, such as the Mastercard 2221 to 2720 range versus enRoute's 2014 and 2149, the prefixes or lengths differ. The order of the checks therefore doesn't decide the result. Checking the length too is deliberate. A brand guessed from the prefix alone would say "Visa" for a four-digit fragment. This method is meant to name the brand of a complete number, so a fragment gives UNKNOWN.

Some ranges are numeric rather than literal prefixes, for example 51 to 55 and 3528 to 3589. I add a small private helper, prefixInRange. It takes as many leading digits as the lower bound has, parses them, and compares the result with both bounds. All the ranges I pass have bounds of the same digit count, so measuring the width from the lower bound is enough. The helper returns false when the number is shorter than that width, so the substring cannot fail. Literal prefixes stay as startsWith calls, which are clearer than single-value ranges.

On input handling: the Luhn comment says the input is expected to be digits only, and isCreditCardNumberValid doesn't enforce that. For the new method I reject null, empty and non-digit strings up front with TextUtils.isEmpty and TextUtils.isDigitsOnly and return UNKNOWN. TextUtils is already imported and used here, so no new import is needed. This also protects the Integer.parseInt inside the helper. I don't apply the same guard to isCreditCardNumberValid. That would change what an existing caller gets for odd input, and the task says the checksum must stay as it is.

Some examples. "4111111111111111" is 16 digits starting with 4, so it gives VISA (0). "378282246310005" is 15 digits starting with 37, so it gives AMEX (2). "5500000000000004" is 16 digits and its first two digits parse to 55, inside 51 to 55, so it gives MASTERCARD (1). "30569309025904" is 14 digits with a leading 305, so it gives CARTE_BLANCHE (4). "4111" starts with 4 but has length 4, so it gives UNKNOWN (-1), as do "" and "4111-1111". None of these inputs has a brand answer today. Their Luhn results don't change: isCreditCardNumberValid still returns true for "4111111111111111", because none of its lines change.

Other changes: the header comment of the file lists what the helpers do, so it needs to mention brand detection. I also put a short comment above the constants saying they are the codes the new method returns. That finally gives them a stated purpose. Existing names, signatures and results stay as they are, so the two fragments that call into this class compile and behave as before.

A test should pin down one representative number per brand, including both JCB shapes and both Mastercard ranges. It should also check range edges: 2221 and 2720 match Mastercard while 2220 and 2721 do not, and 305 is Carte Blanche while 306 with 14 digits is UNKNOWN. It should cover a correct prefix with a wrong length, null, the empty string, and a string with a space or dash, all expecting UNKNOWN. One case should confirm that a known Luhn-valid number still passes isCreditCardNumberValid, to show the checksum behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for customer cards: telling whether a card was just typed, finding a cached card with
- * the same last four digits, and checking a number with the Luhn checksum.
+ * the same last four digits, checking a number with the Luhn checksum, and telling the card brand
+ * from the leading digits and the length of its number.
  */
 package br.com.bellalio.recarga.util;
 
@@ -13,6 +14,9 @@
 
 public class CreditCardUtils {
 
+    /**
+     * Brand codes returned by getCreditCardBrand.
+     */
     public static final byte VISA = 0;
     public static final byte MASTERCARD = 1;
     public static final byte AMEX = 2;
@@ -21,6 +25,7 @@
     public static final byte DISCOVER = 5;
     public static final byte ENROUTE = 6;
     public static final byte JCB = 7;
+    public static final byte UNKNOWN = -1;
 
 
     public CreditCardUtils() {
@@ -77,10 +82,64 @@
     }
 
     /**
+     * Tells the brand of a card number from its leading digits and its length. The 300-305 range
+     * is reported as CARTE_BLANCHE, and 36 and 38 as DINERS_CLUB. Returns UNKNOWN for null,
+     * empty or non-digit input, and when no brand matches.
+     */
+    public static byte getCreditCardBrand(String ccInput) {
+        if (TextUtils.isEmpty(ccInput) || !TextUtils.isDigitsOnly(ccInput)) {
+            return UNKNOWN;
+        }
+
+        int length = ccInput.length();
+
+        if (ccInput.startsWith("4") && (length == 13 || length == 16 || length == 19)) {
+            return VISA;
+        }
+        if (length == 16 && (prefixInRange(ccInput, 51, 55) || prefixInRange(ccInput, 2221, 2720))) {
+            return MASTERCARD;
+        }
+        if (length == 15 && (ccInput.startsWith("34") || ccInput.startsWith("37"))) {
+            return AMEX;
+        }
+        if (length == 14 && prefixInRange(ccInput, 300, 305)) {
+            return CARTE_BLANCHE;
+        }
+        if (length == 14 && (ccInput.startsWith("36") || ccInput.startsWith("38"))) {
+            return DINERS_CLUB;
+        }
+        if (length == 16 && (ccInput.startsWith("6011") || ccInput.startsWith("65")
+                || prefixInRange(ccInput, 644, 649))) {
+            return DISCOVER;
+        }
+        if (length == 15 && (ccInput.startsWith("2014") || ccInput.startsWith("2149"))) {
+            return ENROUTE;
+        }
+        if ((length == 16 && prefixInRange(ccInput, 3528, 3589))
+                || (length == 15 && (ccInput.startsWith("2131") || ccInput.startsWith("1800")))) {
+            return JCB;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Covers 0 to 18, the range of a doubled digit; for example, 18 gives 1+8=9.
      */
     private static int sumDigits(int i) {
         return (i % 10) + (i / 10);
     }
 
+    /**
+     * True when the leading digits of ccInput, as many as low has, lie between low and high
+     * inclusive. Both bounds must have the same number of digits.
+     */
+    private static boolean prefixInRange(String ccInput, int low, int high) {
+        int digits = String.valueOf(low).length();
+        if (ccInput.length() < digits) {
+            return false;
+        }
+        int prefix = Integer.parseInt(ccInput.substring(0, digits));
+        return prefix >= low && prefix <= high;
+    }
+
 }
